When the current watchlist is loaded but read-only, the overflow menu has no edit entry at all, so users cannot tell a list that can't be edited from a missing feature. Show the edit entry greyed out for such lists, leaving editable and still-loading lists as they are.

Outside full-screen mode, onCreateMenu adds the navigation item and the overflow, then guards the edit entries with one condition that joins two different facts: the controller is loaded, and the current watchlist is editable. When either is false, neither edit nor help is added. For a list that is still loading that is fair, since nothing is known about it yet. For a loaded read-only list, the menu knows the answer and says nothing, so the entry seems to come and go as the user moves between lists.

I split the condition. Loaded stays as the outer test, and a list that is not editable gets the edit entry in a disabled state. The help and edit choice for editable lists stays in its present order behind that. I prefer a greyed entry to an enabled one that answers with a message, because a message would need a new text and a click would have to be handled specially. A disabled Android menu item does not deliver a click, so the selection handling needs no new case. The disabled variant goes through addEditItem, so its id and title cannot drift from the usable entry.

Take a loaded list with isEditable() false: today the overflow gets no edit entry, and afterwards it gets the 530 item, disabled. If that list is also selected and has no quotes, the result is the same disabled item and not help, because the read-only check comes first. A loaded, editable, selected list without quotes still gets help (256), and one with quotes still gets an enabled 530.

A test should pin down those cases plus the unloaded one, where no edit entry may appear and getCurrentWatchlist() should still not be consulted here. One thing still has to be checked: any code elsewhere that takes the mere presence of item 530 to mean the list is editable would now have to look at its enabled state.

@@ -119,6 +119,16 @@
         return item;
     }
 
+    /**
+     * Adds the edit item greyed out, for a watchlist that is loaded but cannot be edited.
+     */
+    public MenuItem addDisabledEditItem(Menu menu) {
+        // Same id and title as the usable item; while disabled it delivers no clicks.
+        MenuItem item = addEditItem(menu);
+        item.setEnabled(false);
+        return item;
+    }
+
     public Menu addOverflowMenu(Menu menu) {
         // Adds an always-shown, empty-titled item with a more icon and attaches a SubMenuBuilder
         // to it. The casts require AppCompat's MenuItemImpl and MenuBuilder and throw
@@ -144,11 +154,14 @@
         if (!isFullScreen()) {
             addNavigationItem(menu);
             Menu overflow = addOverflowMenu(menu);
-            // Edit entries appear only for a loaded, editable current watchlist. Help (256)
-            // appears when a selected list has no quotes, and edit (530) appears otherwise,
-            // including when nothing is selected.
-            if (getWatchlistController().isLoaded() && getWatchlistController().getCurrentWatchlist().isEditable()) {
-                if (getWatchlistController().getSelected() != null
+            // Edit entries appear only for a loaded current watchlist. A read-only one gets a
+            // disabled edit item (530). For an editable one, help (256) appears when a selected
+            // list has no quotes, and edit (530) appears otherwise, including when nothing is
+            // selected.
+            if (getWatchlistController().isLoaded()) {
+                if (!getWatchlistController().getCurrentWatchlist().isEditable()) {
+                    addDisabledEditItem(overflow);
+                } else if (getWatchlistController().getSelected() != null
                         && getWatchlistController().getSelected().getQuotes().isEmpty()) {
                     addHelpItem(overflow);
                 } else {
